The merge of OR-ed conditions into one IN list only works when the statement filters on a single field. As soon as equality or IN keys of a second column, or of the same column name on another table, appear anywhere, the optimizer gives up. So `(f = ? OR f = ?) AND g = ?` is left unmerged. That is exactly the case the sharding strategies get wrong: they treat every key of a field as holding at once, and rows are lost. The same happens to a chain like `f = ? OR f = ? OR g = ?`.

Each column should be merged on its own. Neighbouring conditions of one column inside an OR chain should become one IN list, with the placeholder order unchanged.

Today `optimizeMergeIn` walks the parameter keys once to pick a single field and owner. It returns false as soon as any eq or in_range key names a different field, or the same field under a different owner. It also builds one identity set of the known conditions. A second pass then hands each key's condition that is still in that set to `mergeChain`. That method climbs to the top of the OR chain and flattens it. It merges only if every operand is in that one set.

The early return is the weakness. The comment above the second loop says the strategies take the keys of a field as all holding, so an unmerged chain beside another condition loses rows. Yet "beside another condition" is precisely when the early return fires: `(f = ? OR f = ?) AND g = ?` has keys for f and for g, so the method leaves on the g key and nothing is rewritten. The rewrite only helps statements that have no other sharded condition at all.

A join makes this worse. `t1.f = ? OR t1.f = ?` together with `t2.f = ?` shares the field name but not the owner. The current check treats that as a mismatch too, and again nothing happens.

What I want is grouping. Every known eq or IN condition belongs to the group of its column, meaning the owner plus the field name. Each group is merged on its own. I keep the identity semantics the old set had. Two conditions with the same text are equal SQLExprs, so the mapping from condition to group is an `IdentityHashMap`. The groups themselves are keyed by owner in another `IdentityHashMap`, then by field in a `HashMap`. The group is just a fresh `Object` token compared with `==`. That avoids writing a key class with its own equality just to pair a string with an AST node.

A null owner or a null field still lands in a group, because both map types accept null keys. That matches the old loop, which never rejected a null owner. I also filter unknown conditions before grouping rather than after the field check. An unknown condition of another column can no longer veto the merge of a column that is fine.

The second question is what to do with a chain that mixes groups. The old rule was all or nothing: every operand of the chain had to be in the set. With several groups, `f = ? OR f = ? OR g = ?` would still fail that rule. But the two f keys in it are still taken as both holding by the strategies.

The placeholders constrain what can be merged. Parameters are bound by position. Folding `f = ?1 OR g = ?2 OR f = ?3` into `f IN (?1, ?3) OR g = ?2` would print the placeholders in a different order from the parameter list, and bind the wrong values. So I merge only runs of neighbouring operands that share a group, and I keep every other operand where it stands. A run merges only if it is longer than one.

Take `f = ? OR f = ? OR g = ?`. It becomes `f IN (?, ?) OR g = ?`, and the placeholder order is unchanged. Take `f = ? OR g = ? OR f = ?`. No run is longer than one, so it stays as it is. The method returns false for it, as it does today.

After a chain is handled, its merged runs become IN lists and the other operands are reused untouched. I fold these pieces back into a left-leaning OR chain, with new `SQLBinaryOpExpr` nodes using `BooleanOr`. The parents of both sides are set explicitly, in the same way the file already sets parents of moved targets.

An in-order walk of the new chain visits the operands in their old order, so the placeholders still line up. Regrouping `a OR (b OR c)` as `(a OR b) OR c` does not change the meaning. When the whole chain is one run, the single IN list replaces the top directly, which is exactly what happens today. Printing the rebuilt tree inside an AND should get its parentheses from the printer's operator precedence. That is probably so for Druid's output visitor, but it is worth pinning in a test.

The IN construction moves into a helper that takes the run of conditions. It keeps the existing approach of moving the original column and target nodes instead of cloning them, so resolved column owners and placeholder indexes survive. `mergeChain` now takes the condition-to-group map instead of the set. After flattening, it removes all operands of the chain from the map, merged or not. The outer loop tests `groupOf.containsKey` before calling. So a chain is visited once, even though several keys, and an IN list with several placeholders, point into it.

Here are two examples. For `WHERE (f = ? OR f = ?) AND g = ?`, the current lines return false on the g key, and the SQL is unchanged. Under the new lines, f and g get separate groups. The chain of the first f key flattens to two f operands, and they become `f IN (?, ?)`. The g key is not under an OR, so `top == first` and it is skipped. The statement prints as `f IN (?, ?) AND g = ?` and the method returns true.

For `t1.f = ? OR t1.f = ?` beside `t2.f = ?`, the two owners yield two groups. The t1 chain merges and the t2 condition stays put. Before, the owner mismatch stopped everything.

Some edge cases stay as they are. `NOT IN`, and equalities whose right side is not a placeholder, are still rejected by `isKnownCondition`. They break a run the same way any foreign operand does: `f = ? OR f = 1 OR f = ?` is left alone. Keys of other filter types are still ignored. The `pks.size() < 2` shortcut stays. If `replaceInParent` fails, the nodes have already been moved. The present code has that property too, and I do not widen it.

The only visible difference for callers is that statements with several sharded columns, or mixed OR chains, are now rewritten where they used to be left alone. The one call site ignores the boolean, and the rewritten SQL goes through `setSql` as before. The class comment describes only the single-field, all-or-nothing rule, so it has to be updated to match. `Collections` and `Set` fall out of use, and `HashMap` and `Map` come in.

Tests should pin several things. They should check the two examples above, including the exact printed SQL and the parentheses around a rebuilt OR under an AND. They should check a mixed chain with a run in the middle, `g = ? OR f = ? OR f IN (?, ?) OR h = ?`, which should become `g = ? OR f IN (?, ?, ?) OR h = ?`. They should check that a non-neighbouring chain comes back untouched with false. Finally, they should check that the parameter positions of every placeholder are unchanged after the rewrite.

@@ -9,10 +9,10 @@
 import com.alibaba.druid.sql.ast.expr.SQLVariantRefExpr;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import kd.bos.xdb.sharding.sql.FilterType;
 import kd.bos.xdb.sharding.sql.ParamsGroup;
@@ -20,10 +20,12 @@
 import kd.bos.xdb.sharding.sql.parser.StatementInfo;
 
 /**
- * Rewrites the statement so that several conditions of one field become one: an OR chain made only
- * of {@code f = ?} and {@code f IN (?, ...)} of the same column, e.g.
- * {@code f = ? OR f IN (?, ?)}, becomes {@code f IN (?, ?, ?)}. The placeholders keep their order,
- * so the statement's parameters still line up.
+ * Rewrites the statement so that several conditions of one field become one: in an OR chain, each
+ * run of neighbouring {@code f = ?} and {@code f IN (?, ...)} of the same column of the same table,
+ * e.g. {@code f = ? OR f IN (?, ?)}, becomes {@code f IN (?, ?, ?)}. Conditions of other fields in
+ * the statement or in the chain stay as they are, so {@code (f = ? OR f = ?) AND g = ?} becomes
+ * {@code f IN (?, ?) AND g = ?}. The placeholders keep their order, so the statement's parameters
+ * still line up.
  */
 public class ConditionOptimize {
     private final StatementInfo stmtInfo;
@@ -43,30 +45,28 @@
         if (pks.size() < 2) {
             return false;
         }
-        // by identity: two conditions of the same text (f = ? OR f = ?) are equal SQLExprs
-        Set<SQLExpr> exprs = Collections.newSetFromMap(new IdentityHashMap<>(pks.size() * 2));
-        String field = null;
-        SQLObject owner = null;
+        // each known condition to the group of its field: conditions of one column of one table
+        // share a group; by identity, as two conditions of the same text (f = ? OR f = ?) are
+        // equal SQLExprs and one column name may stand for columns of several tables
+        Map<SQLExpr, Object> groupOf = new IdentityHashMap<>(pks.size() * 2);
+        Map<SQLObject, Map<String, Object>> groups = new IdentityHashMap<>();
         for (ParamsGroup.ParameterKey pk : pks) {
             if (pk.getFilterType() != FilterType.eq && pk.getFilterType() != FilterType.in_range) {
                 continue;
             }
-            if (field == null) {
-                field = pk.field;
-                owner = pk.getOwner();
-            } else if (!field.equals(pk.field) || owner != pk.getOwner()) {
-                return false;
-            }
             if (!isKnownCondition(pk.getSQLExpr())) {
                 continue;
             }
-            exprs.add(pk.getSQLExpr());
+            Object group = groups.computeIfAbsent(pk.getOwner(), o -> new HashMap<>())
+                    .computeIfAbsent(pk.field, f -> new Object());
+            groupOf.put(pk.getSQLExpr(), group);
         }
-        // each OR chain made only of these conditions becomes one IN list: the strategies take the
-        // keys of a field as all holding, so an unmerged chain beside another condition lost rows
+        // in each OR chain, every run of neighbouring conditions of one group becomes one IN list:
+        // the strategies take the keys of a field as all holding, so an unmerged chain beside
+        // another condition lost rows
         boolean merged = false;
         for (ParamsGroup.ParameterKey pk : pks) {
-            merged |= exprs.contains(pk.getSQLExpr()) && mergeChain(pk.getSQLExpr(), exprs);
+            merged |= groupOf.containsKey(pk.getSQLExpr()) && mergeChain(pk.getSQLExpr(), groupOf);
         }
         if (merged) {
             stmtInfo.getSQLInfo().setSql(stmtInfo.getSQLStatement().toString());
@@ -75,10 +75,11 @@
     }
 
     /**
-     * Merges the OR chain of the condition into one IN list when its operands are all in exprs,
-     * and takes them out of exprs.
+     * Merges each run of neighbouring operands of one group in the OR chain of the condition into
+     * one IN list, and takes the operands of the chain out of groupOf. Operands of one group that
+     * are not neighbours stay apart, as joining them would move the placeholders between them.
      */
-    private static boolean mergeChain(SQLExpr first, Set<SQLExpr> exprs) {
+    private static boolean mergeChain(SQLExpr first, Map<SQLExpr, Object> groupOf) {
         SQLObject top = first;
         while (top.getParent() instanceof SQLBinaryOpExpr
                 && ((SQLBinaryOpExpr) top.getParent()).getOperator() == SQLBinaryOperator.BooleanOr) {
@@ -87,17 +88,50 @@
         if (top == first) {
             return false;
         }
-        List<SQLExpr> operands = new ArrayList<>(exprs.size());
+        List<SQLExpr> operands = new ArrayList<>();
         flattenOr((SQLExpr) top, operands);
-        if (!exprs.containsAll(operands)) {
+        List<SQLExpr> chain = new ArrayList<>(operands.size());
+        boolean changed = false;
+        int i = 0;
+        while (i < operands.size()) {
+            Object group = groupOf.get(operands.get(i));
+            int end = i + 1;
+            while (group != null && end < operands.size() && groupOf.get(operands.get(end)) == group) {
+                end++;
+            }
+            if (end - i > 1) {
+                chain.add(toInList(operands.subList(i, end)));
+                changed = true;
+            } else {
+                chain.add(operands.get(i));
+            }
+            i = end;
+        }
+        operands.forEach(groupOf::remove);
+        if (!changed) {
             return false;
         }
-        operands.forEach(exprs::remove);
-        SQLExpr column = fieldOf(operands.get(0));
+        // rebuilt left to right, so the placeholders keep their order
+        SQLExpr merged = chain.get(0);
+        for (int j = 1; j < chain.size(); j++) {
+            SQLExpr right = chain.get(j);
+            SQLBinaryOpExpr or = new SQLBinaryOpExpr(merged, SQLBinaryOperator.BooleanOr, right);
+            merged.setParent(or);
+            right.setParent(or);
+            merged = or;
+        }
+        return SQLUtils.replaceInParent((SQLExpr) top, merged);
+    }
+
+    /**
+     * One IN list of the column of the conditions, holding their values in order.
+     */
+    private static SQLInListExpr toInList(List<SQLExpr> conditions) {
+        SQLExpr column = fieldOf(conditions.get(0));
         // the original nodes are moved, so resolved column owners and placeholder indexes stay
         SQLInListExpr in = new SQLInListExpr(column);
         column.setParent(in);
-        for (SQLExpr operand : operands) {
+        for (SQLExpr operand : conditions) {
             if (operand instanceof SQLInListExpr) {
                 for (SQLExpr t : new ArrayList<>(((SQLInListExpr) operand).getTargetList())) {
                     in.addTarget(t);
@@ -109,7 +143,7 @@
                 t.setParent(in);
             }
         }
-        return SQLUtils.replaceInParent((SQLExpr) top, in);
+        return in;
     }
 
     private boolean isKnownCondition(SQLExpr expr) {
